The custom icon page knows the groups an icon pack sorts its icons into, yet it only ever lists the first group, which normally holds every icon. In a large pack the user has to scroll through everything even when one category is all they want.

Let the page be narrowed to a single group and brought back to the full list, and let callers ask which group is chosen. A page nobody has narrowed must look as it does today. A choice made while icons are still loading must take effect when loading ends, and a group from elsewhere must be ignored.

The page already holds what it needs for browsing by category. `groups` is publicly readable, and once the icon manager has cached groups, the first update copies them into it. But the only thing done with them there is to take `groups.firstOrNull()` and turn its icons into `CustomIconViewHolder` rows. The remaining groups are kept and never listed, and `groups` has a private setter, so a caller can read the categories but has no means of asking for one of them here.

Take cached groups All with icons a1, a2 and b1, A with a1 and a2, and B with b1. Under the present lines the update produces three rows, and that is the end of it. With the new lines the same update still produces three rows, because nothing is chosen yet. Calling `showGroup` with B then gives one row, b1, and calling it with All gives three rows again.

I keep the choice in `selectedGroup`, whose getter falls back to the first group when nothing has been chosen. That way the default needs no special value and no assignment at load time: before any groups are known it is null, and afterwards it is the first one. It also gives whoever draws a category picker a direct answer about which entry to highlight. The setter is private, so the choice can only change through `showGroup`, which also takes care of the rows.

The tempting alternative is to let a caller reorder or replace `groups` so that the wanted category comes first, since the cached branch lists whatever is first. I reject that because the same list is handed to `setCachedIcons`, so a temporary view choice could leak into what the icon manager keeps for the pack. Matching by group name is another option, but two categories of a pack could share a name. Comparing by identity against `groups` is exact, and it means a group taken from another pack is silently ignored instead of putting foreign icons on this page.

Loading is the delicate part. The header comment says the page grows as items arrive, so replacing the rows in the middle of that would probably mix the chosen category with the next batch. I therefore only record the choice while `loading` is true and list the group after `loading` goes back to false. The cost is that the full list stays on the page until the load ends, which I find acceptable. If collecting were to throw, `loading` would stay true and a recorded choice would not be applied; that flag already behaves this way, and I leave it alone.

The check at the end of the load compares the choice with the first group rather than asking whether anything was ever chosen. If someone picks A during loading and then goes back to All, the page already holds every icon, so there is nothing to rebuild. The same comparison keeps a load without any choice from making an extra `updateItems` call, and with no groups at all both sides are null, so nothing happens there either.

Building rows is now needed in three situations, so I move it into `createViewHolders`, which keeps the present fallback of an empty list when there is no group or it has no icons. `showGroup` is a suspend function because I only know `updateItems` to be called from suspending code, and I do not want to assume it can be called from elsewhere. The icon pack chooser constructs a new `SelectCustomIconScreen` when it opens this page, so each visit starts on the full list. I do not try to remember the choice between visits.

A test should pin down that cached groups still list the first group by default, that choosing B lists only b1 and reports B as `selectedGroup`, and that choosing All restores the three rows. It should also choose a group during loading and check that its icons are listed only after the load ends, and pass a group that is not in `groups` and check that neither the rows nor `selectedGroup` change.

@@ -2,7 +2,8 @@
  * A launcher page that lists one icon pack's icons so the user can pick a custom icon for one
  * item. On its first update it reuses groups cached by the icon manager; otherwise it collects the
  * pack's icon-list flow, growing the page as items arrive, builds groups with an "All" group in
- * front, and caches them. Drawables are read on the IO dispatcher, and badged ones are kept in a
+ * front, and caches them. showGroup narrows the page to one of those groups. Drawables are read on
+ * the IO dispatcher, and badged ones are kept in a
  * 100-entry cache that getDrawable reads. Picking an icon hands the pack's drawable and the item
  * to SetCustomIconCoroutine, and register builds the search once groups exist.
  */
@@ -42,6 +43,13 @@
     var searchScreen: CustomIconSearch? = null
     var groups: List<IconGroup> = emptyList()
         private set
+    /**
+     * The group chosen with showGroup, or the first group when none was chosen. Null until the
+     * groups are known.
+     */
+    var selectedGroup: IconGroup? = null
+        get() = field ?: groups.firstOrNull()
+        private set
 
     /**
      * Set true by attach and false by detach.
@@ -75,19 +83,9 @@
         if (existingGroups != null) {
             groups = existingGroups
 
-            // Groups are already known: show the icons of the first one.
-            val allGroup = groups.firstOrNull()
-            val items = allGroup?.icons
-            val viewModels =
-                if (allGroup != null && items != null) {
-                    // When the groups were built here, the first one is "All", so every icon is
-                    // shown.
-                    items.mapTo(ArrayList<BlacklistEntry>()) { icon -> CustomIconViewHolder(launcher, this, icon) }
-                } else {
-                    ArrayList<BlacklistEntry>(0)
-                }
-
-            updateItems(viewModels)
+            // Groups are already known: show the icons of the first one. When the groups were
+            // built here, that is "All", so every icon is shown.
+            updateItems(createViewHolders(selectedGroup))
             return
         }
 
@@ -124,6 +122,30 @@
         }
 
         loading = false
+
+        // A group chosen during the load is listed now; otherwise the page is already right.
+        val group = selectedGroup
+        if (group !== groups.firstOrNull()) {
+            updateItems(createViewHolders(group))
+        }
+    }
+
+    /**
+     * Lists only the icons of [group]; a group that is not in [groups] is ignored. During a load
+     * the choice is kept and applied once the load ends.
+     */
+    suspend fun showGroup(group: IconGroup) {
+        if (groups.none { it === group } || group === selectedGroup) return
+
+        selectedGroup = group
+        if (!loading) {
+            updateItems(createViewHolders(group))
+        }
+    }
+
+    private fun createViewHolders(group: IconGroup?): ArrayList<BlacklistEntry> {
+        val icons = group?.icons ?: return ArrayList(0)
+        return icons.mapTo(ArrayList<BlacklistEntry>()) { icon -> CustomIconViewHolder(launcher, this, icon) }
     }
 
     override fun getDrawable(resourceId: Int): Drawable? = drawableCache[resourceId]
